Disabling a TitleAndDescriptionItem has no visible effect: its title, description and icons look the same as in a usable row, so users cannot tell that it does not react. The muted style does not help, because it only changes the description color.

A disabled row should look unavailable, with both texts in the muted text color and both icons dimmed. Enabling it must bring back the look it had before. A muted or default style applied while the row is disabled should appear once it is enabled. Rows that are never disabled must look as they do today.

The row is a ConstraintLayout that inflates its own title, description and icons through `binding`. Callers can already write `isEnabled = false` on it, because every View has that property. The framework then changes the state of the row only: a ViewGroup does not pass the enabled flag on to its children. The row stops performing clicks, yet the texts and images inside it are drawn as before.

The nearest thing the class offers is `applyMutedStyle`, which sets the description to `AppColors.mutedText`. Its comment says outright that the title is left as it is. A caller who wants an unavailable look can therefore mute one text out of two and cannot reach the icons through this style. Extending the muted style to the whole row would be wrong, since current callers probably use it for a softer description on a row that works normally.

Overriding `setEnabled` is the better place. It is the standard way to say that a view is unavailable, callers need to learn nothing new, and the look cannot drift away from the behaviour. A separate method for the disabled look would allow a row that looks disabled but still reacts to taps, or the reverse. The cost is that any screen which already disables such a row will now see it change. That is the point of the request, but it is worth knowing when looking over those screens.

Restoring the look is the harder half. The description may have the color from the layout, the muted color or the default one, and the layout color need not equal `AppColors.defaultText`. Calling `applyDefaultStyle` on enabling would therefore be a guess. I keep the description's colors in a field, `descriptionColors`, which starts with what the inflated view reports and is replaced whenever a style is applied. The title has no style method of its own, so its inflated colors in `titleColors` are enough.

I store a ColorStateList rather than a single integer. A layout can give a text view a color that depends on state, for example on being pressed, and reading only the current color would flatten it. For the two styles, `ColorStateList.valueOf` around the resolved color gives the same result as the present `setTextColor` call with an integer.

For the icons I use the alpha of the image views. A tint would recolor pictures loaded from a URL, and it could overwrite a tint set in the layout. Alpha belongs to the view and not to the drawable, so an icon that is replaced while the row is disabled stays dimmed without any extra code in the icon setters. A load that finishes late is probably covered in the same way, unless the loading extension animates the view's alpha, which should be checked. The layout may already give an icon its own alpha, so I remember that value for each icon and multiply it by `DISABLED_ICON_ALPHA`, which is 0.4.

Take an enabled row whose icons have alpha 1.0 and whose description was given the default style. Today, after `isEnabled = false`, the description still has `AppColors.defaultText`, the title keeps its layout color and both icons stay at 1.0. With the new behaviour both texts take `AppColors.mutedText` and both icons go to 0.4. After `isEnabled = true` the description returns to `AppColors.defaultText`, the title returns to its layout color and the icons return to 1.0. An icon whose layout alpha is 0.5 goes to 0.2 and back to 0.5, rather than jumping to 1.0.

The second case is a style call on a disabled row. If `applyDefaultStyle` kept writing straight to the text view, as it does now, it would light up the description in the middle of a dimmed row. Instead, both style methods go through `setDescriptionColor`, which stores the choice and then asks `updateDescriptionColor` what to show. While the row is disabled the description stays muted, and the stored default color appears on enabling. If `applyMutedStyle` is called in that state, the description is still muted after enabling, while the title and the icons recover.

The style methods must keep their promise not to touch the title. For that reason the description has its own update function, and the title is only set from `setEnabled`. On an enabled row a style call therefore has the same effect as before: the description gets the requested color and nothing else moves. Because every value comes from a field and never from what is currently on screen, disabling a row twice does not dim it twice.

Order of initialization matters. The new fields read from the inflated views, so they have to stand after `binding`. An overridden setter can also be dangerous if a superclass constructor calls it, because `binding` would not be assigned yet. To my knowledge the View constructor does not call `setEnabled`, and `android:enabled` is an attribute that TextView reads, so I add no guard for it. This also means that the row is disabled from code and not from the layout file.

I do not forward the enabled flag to the child views. The look no longer needs it, and it would bring any disabled entry in a color state list or drawable into play on top of the dimming. The divider also stays as it is, because it separates rows and says nothing about whether this one can be used. The class comment and the comment on the two styles should both mention the disabled state, so that the stored color does not surprise the next reader.

A test should inflate a row, record both text colors and both alphas, disable it, and check for the muted color and the reduced alphas. It should then enable the row and compare with the recorded values. Further cases should apply each style while the row is disabled and check the description before and after enabling, disable the row twice in succession, and set a new right icon on a disabled row to confirm that it stays dimmed. One more case should apply a style to a row that was never disabled and confirm that the title color and the alphas are untouched.

@@ -3,11 +3,13 @@
  * title, description and both icons from XML attributes, with default drawables for the icons.
  * Later calls change the texts, icons, icon size, visibility and description color. The left icon
  * can come from a resource, from a URL with a fallback, or from a URL whose load result decides
- * whether the icon is shown.
+ * whether the icon is shown. A disabled row shows both texts in the muted color and both icons
+ * dimmed.
  */
 package ar.com.zalvafen.galnorix.view.customViews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,13 @@
 
     private val binding: TitleAndDescriptionBinding =
         TitleAndDescriptionBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The look of the enabled row. It starts with what the layout defines and is what the row
+    // returns to after being disabled.
+    private val titleColors: ColorStateList = binding.titleTextView.textColors
+    private var descriptionColors: ColorStateList = binding.descriptionTextView.textColors
+    private val leftIconAlpha: Float = binding.leftImageView.alpha
+    private val rightIconAlpha: Float = binding.rightImageView.alpha
 
     init {
         // Without attributes nothing is set, and the views keep what the layout defines.
@@ -65,13 +74,14 @@
 
     /**
      * The muted and default styles only change the description color; the title is left as it is.
+     * On a disabled row the chosen color is remembered and shows once the row is enabled again.
      */
     fun applyMutedStyle() {
-        binding.descriptionTextView.setTextColor(ContextCompat.getColor(context, AppColors.mutedText))
+        setDescriptionColor(AppColors.mutedText)
     }
 
     fun applyDefaultStyle() {
-        binding.descriptionTextView.setTextColor(ContextCompat.getColor(context, AppColors.defaultText))
+        setDescriptionColor(AppColors.defaultText)
     }
 
     fun loadLeftIcon(url: String, fallback: Int) {
@@ -102,6 +112,17 @@
         binding.descriptionTextView.text = description
     }
 
+    /**
+     * A disabled row shows the title and description in the muted color and dims both icons.
+     * Enabling it restores the previous look. The divider does not change.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateTitleColor()
+        updateDescriptionColor()
+        updateIconAlpha()
+    }
+
     fun setLeftIconUrl(url: String) {
         binding.apply {
             // The left icon is shown only when the load reports success and is hidden when it
@@ -128,4 +149,35 @@
     fun setTitle(title: Int) {
         binding.titleTextView.text = context.getString(title)
     }
+
+    private fun setDescriptionColor(color: Int) {
+        descriptionColors = colorsFromResource(color)
+        updateDescriptionColor()
+    }
+
+    private fun updateTitleColor() {
+        binding.titleTextView.setTextColor(colorsForState(titleColors))
+    }
+
+    private fun updateDescriptionColor() {
+        binding.descriptionTextView.setTextColor(colorsForState(descriptionColors))
+    }
+
+    private fun updateIconAlpha() {
+        // Alpha belongs to the views, so icons set while the row is disabled are dimmed too.
+        val factor = if (isEnabled) 1f else DISABLED_ICON_ALPHA
+        binding.leftImageView.alpha = leftIconAlpha * factor
+        binding.rightImageView.alpha = rightIconAlpha * factor
+    }
+
+    private fun colorsForState(enabledColors: ColorStateList): ColorStateList =
+        if (isEnabled) enabledColors else colorsFromResource(AppColors.mutedText)
+
+    private fun colorsFromResource(color: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, color))
+
+    private companion object {
+        // Multiplied with the alpha that the layout gives each icon.
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 }
